A zoomed photo in ScaleImageView can be dragged completely out of the view, leaving the user with an empty area. Pinching back to 1x around an off-centre point can also leave the photo off to one side, where panning no longer works to bring it back. Keep the image in place. Along each axis it should cover the view when it is larger than the view and sit centred when it is not. This should hold after panning, pinching and setZoom, even for a setZoom focus that would leave a gap today. Centred setZoom calls must look the same as now.

The pan branch posts the finger's movement straight onto `_matrix` and hands the result to `setImageMatrix`. Nothing there compares the outcome with the size of the view, so every drag is accepted, however far it goes. The pinch handler has the same gap: it limits the zoom factor but never looks at where the scaled image ends up.

A concrete case shows the pan problem. Take a view 1000 wide and 500 high, with a square image fitted into it, so it spans 250 to 750 horizontally and 0 to 500 vertically. Magnify it four times around the view's centre and it spans -500 to 1500 across and -750 to 1250 down. A total drag of 1800 to the right moves the left edge to 1300, which is past the right side of the view, and the photo is gone. With a bounds correction the left edge stops at 0 and the right edge at 2000, so the view stays covered.

The pinch case is worse because the user cannot undo it by dragging. Start with that image spanning 0 to 2000 across at four times, and pinch back to 1x with the focus at x = 0. In a single step the factor is 0.25, and the image lands on 0 to 500, against the left side instead of at 250 to 750. Since panning requires `_zoom > 1f`, a one-finger drag does nothing from there. With the correction, the 500-wide image is narrower than the 1000-wide view, so it is shifted by 250 and ends up centred again.

The rule I want is the same on both axes and depends only on the image's start and end along the axis and the view's size. If the image is no longer than the view, centre it. If it is longer and its start is beyond 0, pull the start back to 0. If its end falls short of the view's size, push the end out to it. Otherwise leave it alone. At the point where the image is exactly as long as the view, centring and edge alignment give the same position, so a pinch passing through that size does not make the picture jump.

I considered limiting the drag distance before posting it, but that would only cover panning and would need separate arithmetic for the pinch and for `setZoom`. Correcting the finished matrix is simpler: whichever operation has just run, I map the drawable's rectangle through `_matrix`, work out the shift for each axis, and post one more translation. All three callers then end in one private method, `applyBoundedMatrix`, which also makes the `setImageMatrix` call, so none of them can apply a position that skipped the check.

The correction has to be written into `_matrix` itself rather than into a temporary copy for display. If the stored matrix kept the unbounded position, a user dragging far past an edge would have to drag the same distance back before anything moved. Because `_lastX` and `_lastY` are still updated to the finger's real position on each event, a reversal after hitting an edge takes effect with the very next move.

Two changes in feel follow and are intended. On an axis where the magnified image is still no longer than the view, a drag no longer moves it, because the centring wins; at 1.5 times my example is 750 wide in a 1000-wide view, so it pans only vertically. And during a pinch the spot between the fingers is no longer guaranteed to stay fixed, since the correction may shift the image after the scaling. The comment in `onScale` promises that fixed spot without exception, so it needs rewording.

`setZoom` should obey the same rule, otherwise a position it sets could jump at the first touch. For a focus of (0.5, 0.5) on a fitted, centred image nothing changes, since scaling around the centre keeps it centred. PhotoViewHelper calls it with scale 1 and that focus, so its result stays put. An off-centre focus can differ: scale 2 around (0, 0) puts my example at 500 to 1500 today, leaving the left half of the view empty, while the bounded result is 0 to 1000. The method's Javadoc has to mention that shift.

The correction needs a drawable with a real intrinsic size and a view that has been laid out. When either is missing there is nothing meaningful to compare, so the matrix is passed on uncorrected, just as it is now. A drawable without intrinsic dimensions therefore keeps its present behaviour. I also leave resizing alone: a view that changes size while zoomed is corrected at the next gesture, not immediately, because re-placing the image at layout time could move an image set up before the view had a size.

Move events arrive often, so I keep one `RectF` as a field and refill it rather than allocating a new one for every step. That should be safe, as touch handling and view updates belong to the main thread. The matrix consists only of scales and translations, so the mapped rectangle is the image's actual outline and not merely a box around it.

A test should lay out a view of 1000 by 500 with a 2000 by 2000 drawable, call `setZoom`, send events and map the drawable's rectangle through `getImageMatrix`. It should pin a long drag in each direction stopping at the matching edge, a small drag inside the bounds moving by exactly the finger's distance, and an off-centre pinch to 1x ending at 250 to 750. It should also check that `setZoom` with scale 1 and a centred focus gives that same span, and that scale 2 around (0, 0) gives 0 to 1000 horizontally.

@@ -1,12 +1,15 @@
 /*
  * Keeps one Matrix that pinch gestures, single-finger pans and setZoom all edit, along with the
  * current zoom factor. Every change is pushed to the view with setImageMatrix. The scale detector
- * sees each touch event first. Panning is allowed only while zoomed above 1x.
+ * sees each touch event first. Panning is allowed only while zoomed above 1x. Before it is pushed,
+ * the matrix is shifted where needed so that, on each axis, the image covers the view or, if it is
+ * smaller than the view, sits centred in it.
  */
 package drataren.workmates.shared.ui.media;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
 
     private final Matrix _matrix = new Matrix();
     private final ScaleGestureDetector _scaleDetector;
+    /**
+     * Where the image lies in the view under the current matrix. Refilled on every change and kept
+     * as a field so that move events do not allocate.
+     */
+    private final RectF _imageBounds = new RectF();
     /**
      * Tracks the total scale applied by gestures, so each pinch can be clamped against the 1x–4x
      * range.
@@ -48,9 +56,9 @@
                 float factor = zoom / _zoom;
                 _zoom = zoom;
                 // postScale around the fingers' focus point keeps the spot between them fixed on
-                // screen.
+                // screen, unless the image then has to be shifted back into its bounds.
                 _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(_matrix);
+                applyBoundedMatrix();
                 return true;
             }
         });
@@ -58,7 +66,8 @@
 
     /**
      * Shows the image fitted in the view, zoomed by scale around the focus point (given as a
-     * fraction of the view's width and height).
+     * fraction of the view's width and height). If that would leave a gap beside an image larger
+     * than the view, or a smaller image off-centre, the image is shifted to correct it.
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
         setScaleType(scaleType);
@@ -76,7 +85,43 @@
         // Applied after fitting, so the focus fractions refer to view coordinates; for example
         // (0.5, 0.5) zooms around the view's centre.
         _matrix.postScale(scale, scale, getWidth() * focusX, getHeight() * focusY);
+        applyBoundedMatrix();
+    }
+
+    /**
+     * Shifts the matrix so the image stays within its bounds, then pushes it to the view. The shift
+     * is stored in the matrix, so the next gesture starts from the position the user sees.
+     */
+    private void applyBoundedMatrix() {
+        Drawable drawable = getDrawable();
+        // Without an image size or a laid-out view there is nothing to compare, so the matrix is
+        // pushed as it is.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+            _imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            _matrix.mapRect(_imageBounds);
+            float shiftX = getBoundsShift(_imageBounds.left, _imageBounds.right, getWidth());
+            float shiftY = getBoundsShift(_imageBounds.top, _imageBounds.bottom, getHeight());
+            _matrix.postTranslate(shiftX, shiftY);
+        }
         setImageMatrix(_matrix);
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of a view of the
+     * given size. In a view of 1000, an image at 300..2300 moves by -300, and one at 0..500 moves
+     * by 250 to be centred.
+     */
+    private static float getBoundsShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -86,8 +131,10 @@
         // the event.
         if (event.getPointerCount() == 1 && _zoom > 1f) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A drag past an edge stops there; the last touch point still follows the finger,
+                // so dragging back moves the image at once.
                 _matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
-                setImageMatrix(_matrix);
+                applyBoundedMatrix();
             }
             _lastX = event.getX();
             _lastY = event.getY();
